The debugger's time limits, such as ten minutes for a step and two hours for a whole session, are fixed in the code. A site with slow runtimes or long debugging sessions cannot change them without a rebuild.

Let an administrator override each limit at JVM start with a system property named `nwDebug.` plus the limit's existing name, for example `nwDebug.MAX_DEBUG_TIME`, in milliseconds. With nothing set, all limits stay as they are. A value that is not a positive whole number is ignored. A wake interval must never exceed the overall wait it belongs to.

The seven time limits are hard-coded today. MAX_WAIT_FOR_RESPONSE is 6 * 1000, WAKE_ON_WAIT is 3 * 1000, WAKE_ON_WAIT_SESSIONS is 2 * 1000 and WAKE_ON_STEP_WAIT is 10 * 1000, while MAX_WAIT_ON_STEP, MAX_DEBUG_TIME and MAX_HOLD_CLOSED_SESSION come from Duration at ten minutes, two hours and ten minutes. Nothing in those initialisers looks outside the code, so a developer who needs more than ten minutes to think over a step has no way to get it short of a rebuild.

These numbers are guesses about people and machines, not facts of the protocol. How long a runtime takes to answer depends on its load, and how long a session may last depends on who is debugging. That is why they deserve to be adjustable, whereas the string keys around them, which both ends of the exchange have to agree on, should stay fixed.

I want to keep the fields as they are: same names, same long type, same visibility. DebugEndpointHandler adds MAX_WAIT_FOR_RESPONSE to the current time to get its abort time and picks WAKE_ON_WAIT or WAKE_ON_WAIT_SESSIONS as its wait interval. Those expressions keep compiling and get the same numbers by default. Turning the fields into getter methods would allow changes at run time, but every reader would have to be touched, and a limit that shifts in the middle of a wait is harder to reason about than one fixed at startup.

System properties suit this because the values are needed in static initialisers, where no application context is at hand. Long.getLong does the lookup and parsing, and already returns the given default when the property is missing or does not parse. I use milliseconds because the fields hold milliseconds and the existing comment on MAX_WAIT_FOR_RESPONSE speaks in that unit. An ISO duration string would read better for two hours, but it needs its own parse failure handling, and a bad one must not stop the class from initialising. The property name is the prefix `nwDebug.` followed by the field name, so nobody has to learn a second vocabulary.

Zero and negative numbers do parse, so Long.getLong would hand them back. A zero interval is risky: if the waiting code probably ends up in Object.wait, zero means wait without limit, and a negative one throws. A zero maximum would make every request give up at once. So the helper timeLimit accepts only values above zero and otherwise returns the default. It does so silently; this class has no logger in these lines, and I would not bring one in for this.

The limits are not independent of each other. With the present literals each wake interval is shorter than its overall wait: 3000 and 2000 against 6000, and 10000 against 600000. Once they can be set separately, someone may lower the maximum and forget the interval, and a waiter that only checks its abort time on waking would then overrun. I therefore cap each interval at its maximum through a second helper, wakeInterval. The pairing of the step interval with MAX_WAIT_ON_STEP follows from their comments. With no property set, the cap never touches the defaults.

Take `nwDebug.MAX_WAIT_ON_STEP=1800000`. Under the present lines it has no effect and the field is 600000; under the new ones it is 1800000, and WAKE_ON_STEP_WAIT stays at 10000. Take `nwDebug.MAX_WAIT_FOR_RESPONSE=1000` alone. Today the three values are 6000, 3000 and 2000 regardless; afterwards all three are 1000, because both intervals are capped. With `nwDebug.MAX_DEBUG_TIME=0` or `=2h` the result is 7200000, as it is now.

Initialisation order matters now. Static fields are assigned in textual order, and a cap that read a maximum declared further down by its simple name would not compile. MAX_WAIT_FOR_RESPONSE stands before its two intervals and MAX_WAIT_ON_STEP before WAKE_ON_STEP_WAIT, so the order is already right. The prefix is a constant string, so it is safe wherever it stands. The values are read once, at class initialisation, so a property set later through System.setProperty is ignored; the comment on the prefix says so.

There is one subtle shift: the four literal limits stop being compile-time constants. That would only hurt a use in an annotation, which is unlikely for package-private timing values but still worth a quick check across the package. I also set no upper bound. A value near Long.MAX_VALUE would overflow when added to the current time, and I accept that as a plainly absurd setting.

A test should pin down the defaults with no properties set, one valid override, fallback for zero, negative and non-numeric text, and the capped interval when only the maximum is lowered. Since the values are fixed at initialisation, each case needs a fresh class loader or its own JVM, and it should sit in the same package to reach the fields.

@@ -247,39 +247,54 @@
     public static final String BREAKPOINTS_ACTION_NO_FIELD = "LogicBlockActionGuId";
 
     /**
+     * Start of the system property names that override the time limits below. The
+     * rest of the name is the name of the limit, e.g. nwDebug.MAX_DEBUG_TIME, and
+     * the value is a number of milliseconds greater than zero. The properties are
+     * read once, when this class is initialized.
+     */
+    private static final String TIME_LIMIT_PROPERTY_PREFIX = "nwDebug.";
+
+    /**
      * Maximum number of milliseconds to wait for a response to a request that is
      * not waiting for a new instruction after stepping in debug mode.
      */
-    static final long MAX_WAIT_FOR_RESPONSE = 6 * 1000;
+    static final long MAX_WAIT_FOR_RESPONSE = timeLimit("MAX_WAIT_FOR_RESPONSE", 6 * 1000);
 
     /**
      * Duration of time to wake from a request which hasn't received the
-     * acknowledgement from the interpreter.
-     */
-    static final long WAKE_ON_WAIT = 3 * 1000;
+     * acknowledgement from the interpreter. Never longer than
+     * MAX_WAIT_FOR_RESPONSE.
+     */
+    static final long WAKE_ON_WAIT =
+            wakeInterval("WAKE_ON_WAIT", 3 * 1000, MAX_WAIT_FOR_RESPONSE);
 
     /**
      * Duration of time to wake from a Session Status request from a user until the
-     * next wait cycle.
-     */
-    static final long WAKE_ON_WAIT_SESSIONS = 2 * 1000;
+     * next wait cycle. Never longer than MAX_WAIT_FOR_RESPONSE.
+     */
+    static final long WAKE_ON_WAIT_SESSIONS =
+            wakeInterval("WAKE_ON_WAIT_SESSIONS", 2 * 1000, MAX_WAIT_FOR_RESPONSE);
 
     /** Maximum wait time for a request to step. */
-    static final long MAX_WAIT_ON_STEP = Duration.ofMinutes(10).toMillis();
+    static final long MAX_WAIT_ON_STEP =
+            timeLimit("MAX_WAIT_ON_STEP", Duration.ofMinutes(10).toMillis());
 
     /** Maximum time allowed for entire debugging session. */
-    static final long MAX_DEBUG_TIME = Duration.ofHours(2).toMillis();
+    static final long MAX_DEBUG_TIME =
+            timeLimit("MAX_DEBUG_TIME", Duration.ofHours(2).toMillis());
 
     /**
      * Duration of time to wake from a stepping request which hasn't received the
-     * acknowledgement from the interpreter.
-     */
-    static final long WAKE_ON_STEP_WAIT = 10 * 1000;
+     * acknowledgement from the interpreter. Never longer than MAX_WAIT_ON_STEP.
+     */
+    static final long WAKE_ON_STEP_WAIT =
+            wakeInterval("WAKE_ON_STEP_WAIT", 10 * 1000, MAX_WAIT_ON_STEP);
 
     /**
      * How long to hold a session open after an error has occurred, waiting for a cancel command.
      */
-    static final long MAX_HOLD_CLOSED_SESSION = Duration.ofMinutes(10).toMillis();
+    static final long MAX_HOLD_CLOSED_SESSION =
+            timeLimit("MAX_HOLD_CLOSED_SESSION", Duration.ofMinutes(10).toMillis());
 
     /** Cache channel to send debug responses for server to receive and process. */
     public static final String DEBUG_CACHE_CHANNEL = "nw_debug";
@@ -297,4 +312,25 @@
 		// This is a collection of constants, so we do not allow instances of this
 		// object.
 	}
+
+	/**
+	 * Reads a time limit from its system property.
+	 *
+	 * @param name the name of the limit, without the property prefix
+	 * @param defaultMillis used when the property is absent, is not a whole number
+	 *            or is not greater than zero
+	 * @return the limit in milliseconds
+	 */
+	private static long timeLimit(String name, long defaultMillis) {
+		long millis = Long.getLong(TIME_LIMIT_PROPERTY_PREFIX + name, defaultMillis);
+		return millis > 0 ? millis : defaultMillis;
+	}
+
+	/**
+	 * Reads a wake interval like any other time limit, but keeps it within the
+	 * overall wait it belongs to, so that the wait cannot overrun its maximum.
+	 */
+	private static long wakeInterval(String name, long defaultMillis, long maxWaitMillis) {
+		return Math.min(timeLimit(name, defaultMillis), maxWaitMillis);
+	}
 }
